The window that lists the VAT processing runs loads its rows only once, when it opens. After a print or a new processing run started from elsewhere, the list stays stale, and the only way to see current data is to close and reopen the window. Users want a button in the bottom row that reloads the list in place, keeping the column layout and alignment.

Today the constructor calls getFileStats once and builds jt from the array it returns. Nothing fills the table again later, so rows written to tobrada after the window opens never appear. getFileStats cannot simply be called a second time. It writes each row at results[wbrojac], and the field comment says wbrojac starts at 0 and is never reset. After a first load of three rows, wbrojac is 3. A second call would build a new array sized by the count query and then write from index 3 onward. With three rows that index is out of bounds, the exception is caught inside getFileStats, and the method returns null.

The reload therefore has to put wbrojac back to 0 before it calls getFileStats. I do the reset in the new button's listener instead of at the top of getFileStats. That leaves the method's behaviour for the constructor's single call exactly as it is, and it keeps the reload logic in one spot. The field comment then becomes false, so I reword it to say the cursor goes back to 0 before each reload.

To show the new rows I could rebuild jt and the scroll pane. That would mean repeating all the header-renderer, width and right-alignment setup and re-laying out the content pane. Replacing the model is simpler. The catch is that JTable, by default, recreates its columns from a new model, and that would drop the MultiLineHeaderRenderer, the preferred widths and the right-aligned cell renderers set in the constructor. The column count stays at five, the same titles array, so I switch off setAutoCreateColumnsFromModel before calling setModel with a DefaultTableModel built from the new array and titles. The existing TableColumn objects keep their model indexes 0 to 4 and their renderers.

If getFileStats returns null, for example because con is null or a query fails, the listener leaves the current model alone and writes a short message into poruka, which is already the window's message line. A successful reload clears that message. Replacing the model clears the selection, which is fine because JB_stampa reads the selected row only when pressed. With zero matching rows the count gives 0 and the table simply shows empty. The new button takes mnemonic O, which does not clash with H, I or P. It goes into panel p right after JB_stampa, and the comment that counts three buttons has to say four.

For example, suppose tobrada holds three rows for the filter and a fourth is added after the window opens. Today a reload is impossible. Under the new lines, pressing the button resets wbrojac from 3 to 0, the count returns 4, all four rows are filled at indexes 0 to 3, and the table shows them with the same alignment as before. A test should open the window, insert a row, press the button and check that the row count grows by one and the renderer of column 2 is still right-aligned. A second test should press the button twice and check that the row count does not change.

@@ -63,7 +63,8 @@
 	public String dbPassword = "";
 	public Connection con;
 	/**
-	 * Row cursor for getFileStats; it starts at 0 and is only ever incremented, never reset.
+	 * Row cursor for getFileStats; it starts at 0, is incremented per row, and the reload button
+	 * sets it back to 0 before each reload.
 	 */
 	public int wbrojac = 0;
 	protected JLabel poruka;
@@ -309,12 +310,33 @@
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
 		// JPanel's default FlowLayout ignores the BorderLayout constraints, so the label and the
-		// three buttons sit in a row in the order they are added.
+		// four buttons sit in a row in the order they are added.
 		JPanel p1 = new JPanel();
 		p1.add(poruka, BorderLayout.CENTER);
 
+		JButton JB_obnovi = new JButton(Fun.Convert("Obnovi"));
+		JB_obnovi.setMnemonic(KeyEvent.VK_O);
+
+		JB_obnovi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// getFileStats fills rows from wbrojac on, so the cursor starts again at 0.
+				wbrojac = 0;
+				Object[][] nove = getFileStats();
+				if (nove == null) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Obnova nije uspjela"));
+					return;
+				}
+				// The existing columns keep their header renderers, widths and alignment.
+				jt.setAutoCreateColumnsFromModel(false);
+				jt.setModel(new DefaultTableModel(nove, titles));
+				poruka.setText(" ");
+			}
+		});
+
 		JPanel p = new JPanel();
 		p.add(JB_stampa, BorderLayout.CENTER);
+		p.add(JB_obnovi, BorderLayout.CENTER);
 		p.add(JB_exit, BorderLayout.CENTER);
 		p.add(JB_help, BorderLayout.CENTER);
 
